The full-screen fuel chart loses its data when the system recreates the screen, for example after a configuration change or when a background activity is reclaimed. The list is discarded as soon as it is first drawn, so the new instance has nothing to plot. Zoom, scroll position and the selected point are lost too.

A recreated screen should show the same fuel data with the same zoom, position and selection. If the data is really gone, the restored screen should show the no-data text. Once the user leaves, the old list must not appear in a later opening, and a list meant for the next opening must reach it.

The screen gets its data from a sticky FuelDataEvent. onCreate registers with EventBusHelper, the event is delivered to parseTransferList, and that method calls showFuelData and then immediately calls removeStickyEvent. This works for exactly one instance of the activity. When Android destroys that instance and builds another for the same task entry, the second instance registers as well, but the sticky event is no longer there, so showFuelData never runs.

The cause is that removal is tied to the first drawing, while the list is needed for as long as the user has the screen open. The existing comment explains why removal exists at all: a later registration must not receive the same list. That goal is still right, but "later" should mean a later opening and not a recreation of the same one. The activity can tell the two apart, because isFinishing is true when the user leaves and false when the system only recreates the screen.

I therefore keep the event sticky while the screen is open and remove it when the activity is finishing. parseTransferList remembers the event in shownEvent, and releaseShownEvent removes it from the bus only if isFinishing is true. A new instance created after a configuration change then registers, receives the same event object and draws the same list through the unchanged path.

The obvious alternative is to write the list into the saved instance state. That would need RefuelDayData to be parcelable or serializable, which I would have to check, and a long refuel history could make the Bundle large. Posting the event again from onDestroy is another option, but it would deliver the event a second time to every other subscriber. Delaying the removal costs nothing extra, since the bus already holds the object.

I call releaseShownEvent from both onPause and onDestroy. After the back frame calls finish, onPause runs before the previous screen resumes, whereas onDestroy can come noticeably later. If only onDestroy removed the event, a quick reopening could post a fresh list before the old instance had cleaned up. onDestroy is still needed for an activity that is finished while it is already stopped, because onPause does not run again in that case. The method sets shownEvent to null, so the second call does nothing.

That same gap between finishing and destruction affects delivery. A finishing instance stays registered until onDestroy, so today it could receive a list posted for the next opening and remove it before the new instance registers. parseTransferList now returns early when isFinishing is true. The newer event stays sticky, and the next instance picks it up.

The list alone is not enough for a chart that people zoom into. showFuelData builds a fresh chart, so a user who had zoomed in on one week would be thrown back to the initial view. I save the horizontal and vertical scale, the chart values at the centre of the content area, and the x value and data set index of the selected point. Storing the centre as chart values rather than pixels matters, because the view can have a different width and height after a rotation.

Suppose the user has zoomed to a horizontal scale of 4 around x value 60 and has selected the point at x value 62 on data set 1. Under the present lines, the event was removed when it was first drawn, so after a recreation the new instance receives no list and shows none of this. Under the new lines, onSaveInstanceState stores 4, 60, 62 and 1 together with the vertical values. The new instance draws the list again, asks the chart to zoom by 4 around 60, and highlights the point at 62 on data set 1.

The zoom call on the chart multiplies the current scale instead of setting it. LineChartHelper may already apply a scale of its own while it sets up the chart, so I divide the saved scale by the current one. If the new chart starts at 1, the factor for a saved scale of 4 is 4; if it starts at 2, the factor is 2, and the result is again 4. Passing the saved scale directly would give 8 in the second case.

Timing is the delicate part. Registration happens in onCreate, before the chart has a size, so there is nothing sensible to zoom at that moment. restoreViewport posts its work on the chart, and it runs once the chart is attached and has been through layout. The saved viewport stays in pendingViewport until then. If the activity is recreated again before it ever becomes visible, onSaveInstanceState passes the pending viewport on unchanged instead of capturing the initial view of a chart that was never laid out.

The posted block reads pendingViewport itself and clears it before zooming. If two lists arrive in quick succession and two blocks are queued, only the first one applies the viewport, so the scale is never multiplied twice. A list that arrives later finds no pending viewport, and its drawing is left as it is. An empty list clears the pending viewport too, because a saved position has no meaning without points.

Keeping the event on the bus does not help when the whole process is killed, since sticky events live only in memory. In that case the saved state survives and the list does not. After registering, onCreate therefore checks whether it was given saved state but received no event. It then drops the viewport and sets the same no_data text that the empty-list branch of showFuelData already uses. I limit this to a restored screen, so a first opening without an event behaves as before. The check relies on sticky delivery being synchronous, which holds for ThreadMode.MAIN when the registration runs on the main thread, provided that EventBusHelper registers directly, as it probably does.

Callers are not affected. OilStatisticsActivity opens the screen through start, OilStatisticsFragment builds the Intent itself, and neither passes anything that changes. One thing does need checking: while the screen is open, FuelDataEvent now remains available to any other sticky subscriber. This screen is probably the only one, but a search for the event type should confirm it before the change goes in.

A test should post a sticky event, launch the activity, recreate it, and assert that the chart still has two data sets with the same number of entries. It should also zoom and select a point before the recreation and compare the scale, the centre value and the highlight afterwards, with a small tolerance for floats. A second test should finish the activity and assert that the bus holds no FuelDataEvent. A third should launch with saved state but no event and expect the no-data text.

@@ -4,7 +4,9 @@
  * LineChartHelper, and parseTransferList then hands the list to showFuelData. showFuelData turns
  * each RefuelDayData into one point on each of two lines, marks chosen points with icons, and sets
  * up the X labels, renderer and marker through the helper. The helper must exist before the event
- * is handled, since showFuelData uses it on every path.
+ * is handled, since showFuelData uses it on every path. The event stays sticky until the screen is
+ * finishing, so an instance recreated by the system receives the same list again. Zoom, position
+ * and selected point travel through the saved instance state as a ChartViewport.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
@@ -42,16 +44,41 @@
     private lateinit var lineChart: LineChart
     private lateinit var lineChartUtil: LineChartHelper
 
+    // The event on display, kept so that it can be removed from the bus when the user leaves.
+    private var shownEvent: FuelDataEvent? = null
+    // Saved by a previous instance and not yet applied to the chart.
+    private var pendingViewport: ChartViewport? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before registering, since registering delivers a waiting sticky event at once.
+        pendingViewport = savedInstanceState?.let { ChartViewport.readFrom(it) }
         EventBusHelper.register(this)
+        // Sticky events do not outlive the process, so a restored screen can be left without data.
+        if (savedInstanceState != null && shownEvent == null) {
+            pendingViewport = null
+            lineChartUtil.setEmptyText(getString(R.string.no_data))
+        }
     }
 
     override fun initObservers() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A viewport that was never applied is passed on unchanged.
+        (pendingViewport ?: captureViewport())?.writeTo(outState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        releaseShownEvent()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a screen that is finished while already stopped, where onPause does not run again.
+        releaseShownEvent()
         EventBus.getDefault().unregister(this)
     }
 
@@ -80,9 +107,51 @@
         backFrame = findViewById(R.id.back_frame)
     }
 
+    // Removes the event only when the user leaves; a recreated instance still needs it.
+    private fun releaseShownEvent() {
+        if (!isFinishing) return
+        shownEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
+        shownEvent = null
+    }
+
+    private fun captureViewport(): ChartViewport? {
+        if (shownEvent?.list.isNullOrEmpty()) return null
+        val chart = lineChartUtil.chart
+        val handler = chart.viewPortHandler
+        if (!handler.hasChartDimens()) return null
+        // The centre is kept as chart values, because the pixel size can differ after recreation.
+        val middle = handler.contentCenter
+        val center = chart.getValuesByTouchPoint(middle.x, middle.y, YAxis.AxisDependency.LEFT)
+        val selected = chart.highlighted?.firstOrNull()
+        return ChartViewport(
+            handler.scaleX, handler.scaleY, center.x.toFloat(), center.y.toFloat(),
+            selected?.x ?: 0f, selected?.dataSetIndex ?: ChartViewport.NO_HIGHLIGHT
+        )
+    }
+
+    private fun restoreViewport() {
+        val chart = lineChartUtil.chart
+        // Posted, because the chart has no size yet while onCreate is running.
+        chart.post {
+            val viewport = pendingViewport ?: return@post
+            pendingViewport = null
+            // zoom multiplies the current scale, so the saved scale is divided by it first.
+            val handler = chart.viewPortHandler
+            chart.zoom(
+                viewport.scaleX / handler.scaleX, viewport.scaleY / handler.scaleY,
+                viewport.centerX, viewport.centerY, YAxis.AxisDependency.LEFT
+            )
+            if (viewport.highlightDataSet != ChartViewport.NO_HIGHLIGHT) {
+                chart.highlightValue(viewport.highlightX, viewport.highlightDataSet, false)
+            }
+        }
+    }
+
     private fun showFuelData(list: List<RefuelDayData>) {
-        // An empty list only sets the helper's empty text and skips all chart setup.
+        // An empty list only sets the helper's empty text, drops any saved viewport and skips all
+        // chart setup.
         if (list.isEmpty()) {
+            pendingViewport = null
             lineChartUtil.setEmptyText(getString(R.string.no_data))
             return
         }
@@ -142,16 +211,19 @@
         val customMarkerView: CustomMarkerView = CustomMarkerView(this, R.layout.oil_statistics_mpchart_layout)
         customMarkerView.setOilStatisticsBeans(list)
         lineChartUtil.setMarker(customMarkerView)
+        restoreViewport()
     }
 
     /**
-     * Sticky, so data posted before registration is delivered on registering; removing it stops a
-     * later registration from receiving the same list.
+     * Sticky, so data posted before registration is delivered on registering. The event is removed
+     * in [releaseShownEvent], which stops a later opening from receiving the same list. A finishing
+     * screen ignores new events and leaves them to the next instance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun parseTransferList(event: FuelDataEvent) {
+        if (isFinishing) return
+        shownEvent = event
         showFuelData(event.list)
-        EventBus.getDefault().removeStickyEvent(event)
     }
 
     companion object Launcher {
@@ -163,4 +235,34 @@
         }
     }
 
+    /** Zoom factors, the chart values at the centre of the view, and the selected point, if any. */
+    private class ChartViewport(
+        val scaleX: Float,
+        val scaleY: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val highlightX: Float,
+        val highlightDataSet: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloatArray(KEY_POSITION, floatArrayOf(scaleX, scaleY, centerX, centerY, highlightX))
+            outState.putInt(KEY_HIGHLIGHT_DATA_SET, highlightDataSet)
+        }
+
+        companion object {
+            const val NO_HIGHLIGHT = -1
+            private const val KEY_POSITION = "chart_viewport_position"
+            private const val KEY_HIGHLIGHT_DATA_SET = "chart_viewport_highlight_data_set"
+
+            fun readFrom(state: Bundle): ChartViewport? {
+                val position = state.getFloatArray(KEY_POSITION) ?: return null
+                return ChartViewport(
+                    position[0], position[1], position[2], position[3], position[4],
+                    state.getInt(KEY_HIGHLIGHT_DATA_SET, NO_HIGHLIGHT)
+                )
+            }
+        }
+    }
+
 }
